A table search hands over its documents only when the whole query is done. For a query that spans several pages, the user sees nothing until the last page has been parsed, every parsed document stays in memory until then, and if a late page fails, all the good rows from earlier pages are lost with it. A caller should be able to ask for the documents of each page to be delivered as soon as that page is ready. Callers who ask for nothing special must keep getting everything together at the end, as they do today.

TableSearchQuery pages through its SQL with forEachPage, but the paging does little for whoever is waiting. Each page goes into the collector's documents list through collectResults, and the only call to publishDocuments comes after forEachPage has returned. The callback therefore receives its first document after the last page has been parsed, however early that document was ready.

Two further costs follow from the same arrangement. The list grows with the whole result rather than with one page, so pageSize does not limit how many parsed sequences are held. And a page that fails turns into an IllegalStateException inside the page handler. That exception probably travels straight out of forEachPage, in which case publishDocuments is never reached and every row from the earlier, healthy pages is thrown away.

Take a query with a page size of 50 that returns pages of 50, 50 and 20 rows, each row parsing to one document. Today the list climbs to 120 entries and the callback gets all 120 in one burst at the end. With publishing per page, the callback gets 50 after the first page, 50 after the second and 20 after the third, and the list never holds more than 50. The documents and their order are the same; only the moment of delivery differs.

Now let one row on that third page fail to parse. Today the callback ends up with nothing, assuming the exception does leave forEachPage. With publishing per page it already has 100 documents when the exception comes, and the exception still comes. The rows of the third page that parsed before the bad one are not delivered, because I publish only once the whole page has been collected. I like that boundary: a page is either delivered or not, and nobody has to work out where inside a page things stopped.

This cannot simply become the new behaviour. Getting no documents from a failed search is something a caller may depend on, since a partial result can look like a complete one. The table search service builds this class with the SQL, a limit and the callback and runs execute straight away, and it must see what it sees now. So the three-argument constructor stays and passes on the mode that waits until the end, while a fourth argument lets a caller choose otherwise.

For that argument I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about what it switches on, whereas PublishMode.EACH_PAGE reads by itself. The enum constants also give me a place to write down the consequence that matters when choosing, namely what the callback has received if a later page fails. The comparison is against EACH_PAGE only, so anything else falls back to waiting for the end.

The decision belongs in the collector, since it owns both the list and the callback. A finishPage method, called once per collected page, does nothing in the default mode and otherwise publishes and then empties the list. Emptying is essential: without it the second page would deliver the first one again. I keep the clear in finishPage rather than in publishDocuments, because the default mode has no need of it and I want that path to run the same steps it runs now. The final publishDocuments call in execute can stay unconditional, since in the per-page mode it meets an empty list and adds nothing.

Where finishPage is called deserves some care. Inside the existing try block, a failure raised by the callback would be wrapped in the IllegalStateException meant for pages that cannot be collected. Publishing at the end has no such wrapper around it, so I place the new call after the try block, still within the page handler. A page whose collection throws never gets that far, which is exactly what the whole-page rule needs.

Cancellation fits without extra work. A cancelled search skips later pages and still publishes what was already collected, and the per-page mode keeps to that: earlier pages are out already, and a page that was being parsed when the user cancelled is delivered once it is complete. The skip leaves the page handler by an early return, so finishPage is not reached for a skipped page. An empty page is harmless as well, because publishing an empty list adds nothing.

One thing remains to be checked before a caller switches over. The service passes its limit as the page size, and if its SQL caps the rows at the same number, the result probably fits on one page and the new mode gains it little. It pays off for queries that really span pages. I also assume that forEachPage hands over each page as it is fetched rather than gathering them all first, which its name and the per-page handler suggest. The comments that speak of a single publication at the end need rewording too, both the one at the top and the one on the list.

Tests should pin down both modes with a callback that records what it receives and when. For three pages in the default mode, nothing may arrive before the last page is handled, and a failure on the third page must leave the recorder empty. In the per-page mode, the first page's documents must be present before the second page is handled, each document must arrive exactly once and in row order, and a failure on the third page must leave the documents of exactly the first two. A cancel after the first page should leave that page's documents and no duplicates from the final call.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied SQL query page by page and publishes one document per returned row, each
  * named after that row. Unlike the SearchQuery subclasses it takes the SQL text as given. Its
- * private collector parses every page into a list and publishes the whole list only after
- * forEachPage returns. A cancelled search skips later pages but still publishes what was already
- * collected.
+ * private collector parses the pages into a list, and the PublishMode decides when that list is
+ * published: by default the whole list only after forEachPage returns, or on request page by page,
+ * so that the documents of earlier pages do not wait for later ones. A cancelled search skips later
+ * pages but still publishes what was already collected.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -22,14 +23,43 @@
 import java.util.List;
 
 public class TableSearchQuery {
+    /**
+     * When the documents of a search are handed to the callback.
+     */
+    public enum PublishMode {
+        /**
+         * Nothing is published until the last page has been handled, so a search that fails on any
+         * page publishes no documents.
+         */
+        AFTER_LAST_PAGE,
+        /**
+         * The documents of a page are published as soon as the whole page has been parsed. If a
+         * later page fails, the documents of the pages before it have already been published.
+         */
+        EACH_PAGE
+    }
+
     protected SqlQuery<TableResult> query;
     protected int pageSize;
     private final TableResultCollector collector;
 
+    /**
+     * Publishes all documents together at the end of the search.
+     */
     public TableSearchQuery(String query, int pageSize, RetrieveCallback callback) {
+        this(query, pageSize, callback, PublishMode.AFTER_LAST_PAGE);
+    }
+
+    /**
+     * @param query       SQL text, run as given
+     * @param pageSize    page size used when paging through the result
+     * @param callback    receives the documents and reports cancellation
+     * @param publishMode whether documents are published page by page or all at the end
+     */
+    public TableSearchQuery(String query, int pageSize, RetrieveCallback callback, PublishMode publishMode) {
         this.query = new SqlQuery<>(query, TableResult.class);
         this.pageSize = pageSize;
-        this.collector = new TableResultCollector(callback);
+        this.collector = new TableResultCollector(callback, publishMode);
         callback.addSearchCancelledListener(this.query::cancel);
     }
 
@@ -43,6 +73,8 @@
             }catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            // Outside the try, so that a failing callback is not wrapped like a failing page.
+            collector.finishPage();
         });
         collector.publishDocuments();
     }
@@ -50,13 +82,16 @@
 
     private static class TableResultCollector {
         /**
-         * Pairs of row name and parsed document, kept in row order until publishDocuments.
+         * Pairs of row name and parsed document, kept in row order until publishDocuments. With
+         * EACH_PAGE the list is emptied after every page.
          */
         private final List<Pair<String, SequenceDocument>> documents = new ArrayList<>();
         private final RetrieveCallback callback;
+        private final PublishMode publishMode;
 
-        TableResultCollector(RetrieveCallback callback) {
+        TableResultCollector(RetrieveCallback callback, PublishMode publishMode) {
             this.callback = callback;
+            this.publishMode = publishMode;
         }
 
         void collectResults(SqlQueryResult<TableResult> result) {
@@ -70,6 +105,20 @@
                 }
                 collectTableResult(t);
             }
+        }
+
+        /**
+         * Called once a page has been collected in full. With EACH_PAGE the page is published here
+         * and then dropped from the list, so that no document is published twice and the call to
+         * publishDocuments at the end of the search finds nothing left. Otherwise the documents
+         * stay in the list for that call.
+         */
+        void finishPage() {
+            if (publishMode != PublishMode.EACH_PAGE) {
+                return;
+            }
+            publishDocuments();
+            documents.clear();
         }
 
         /**
